On the web page screen with the native header, how the user leaves decides whether the H5 page is closed. Only the home link closes it before the activity finishes. Back on the first page, the close icon and the `btn_jyjsd` button all finish the activity and leave the H5 page unclosed.

All of these on-screen controls should close the H5 page before the activity goes away. This should happen once per visit, and further taps while the activity is already finishing should do nothing. Back must still step through earlier web pages first.

The screen has four controls that can end it, and they disagree about what ending it means. The home listener calls `closeH5Page()` and then `finish()`. The close icon calls only `finish()`. The back listener calls `goBack()` while `canGoBack()` is true and plain `finish()` otherwise. The `btn_jyjsd` branch in `onClick` also calls plain `finish()`. So three of the four ways out skip a step that the fourth treats as necessary.

The comment in the home listener says leaving through home always goes through `closeH5Page` first, which reads as a deliberate rule, yet it is applied in one place only. It matters more because the home link is set to `View.GONE` when it is bound, while the close icon is set to `View.VISIBLE`. Unless something else reveals the link, the one correct exit is the one a user cannot tap.

`closeH5Page` is inherited, so I reason about it from its name and its use here. It probably winds down the H5 side of the screen, and skipping it probably leaves that work undone. Before merging I want to check its body for anything that only makes sense when heading home, such as switching to another screen. If it did that, the shared part would have to be split out first. Nothing at the call site suggests it, since the listener still has to call `finish()` itself.

The cause is simple repetition: each listener spells out its own ending, so a step known to one never reaches the others. I could paste `closeH5Page()` into the three places that lack it, but the next control would be just as easy to get wrong. One private method, `leaveWebPage()`, that closes the page and then finishes gives all four the same ending, with the order kept as home has it today.

Overriding `finish()` is the tempting alternative, because it would catch every route at once. I don't want it. If `closeH5Page` ends up calling `finish()` itself, the override would re-enter. It would also alter what happens when inherited code or a subclass finishes the activity for its own reasons. The defect I can establish lies in these controls, so the remedy stays with them.

I also considered sending the header icons through the activity's own `onClick`, since the class already implements `View.OnClickListener`. `PbTradeMoreActivity` extends this class and calls `super.initViewCtrl()`, so it gets these listeners by inheritance. If it overrides `onClick` for its own views without calling up, the header would go dead there. Keeping the anonymous listeners and changing only what they call avoids that risk, and the subclass picks up the corrected exits without any work.

Repeated taps need care once closing is shared. `finish()` does not remove the activity instantly, so a second tap already in the queue can still reach a listener. With home today, two such taps run `closeH5Page()` twice. Spreading the call to every control without a guard would spread that too. `leaveWebPage()` therefore returns early when `isFinishing()` is true. That state already belongs to the activity, so I need no flag of my own that could drift from it.

Back needs the same check ahead of its history test, not only inside the leaving branch. After the page has been closed, I can't assume `canGoBack()` still answers as it did before, and calling `goBack()` on a page that is being dismissed is pointless at best. So the back decision moves into `stepBackOrLeave()`, which first drops the tap if the activity is finishing, then tries history, then leaves. While the activity is alive, the order of history before leaving is exactly as it is now.

Take a user on the first page, where `canGoBack()` is false, who taps back once. Under the present lines `closeH5Page()` runs zero times and `finish()` once. Under the new ones `closeH5Page()` runs once and then `finish()` once. If `canGoBack()` is true instead, both versions call `goBack()` once and neither closes nor finishes anything. The close icon goes from zero and one to one and one, whatever the history holds.

For the repeated case, take two home taps delivered before the activity is gone. The present listener produces close, finish, close, finish. The new path produces close and finish for the first tap, and the second sees `isFinishing()` return true and does nothing. Mixed taps, such as close followed by back, come out the same way, because both helpers ask the same question first. One consequence is that if something else has already called `finish()`, a later tap no longer runs `closeH5Page()`. I accept that, since the screen is already on its way out by a route these controls don't own.

The system back key is a separate matter. Whatever handles it probably sits in the inherited activity, and I haven't established whether it closes the H5 page, so I make no claim about it and leave it alone. The class comment does need to change: it says close and the button finish at once, which would no longer be the whole story. The notes beside the home link and the button need the same correction.

A test should use a subclass that records calls to `closeH5Page`, `goBack` and `finish`. It should pin the order close then finish for each of the four controls, with back taken when there is no history. It should check that back with history calls only `goBack`. It should also tap two controls in succession and expect a single close, which is the case most likely to regress if someone later writes an ending inline again.

@@ -2,7 +2,9 @@
  * Web page activity with a native header offering back, close and home controls around the web
  * view. initViewCtrl sets the layout, keyboard mode and blue status bar, then binds the header and
  * web view. Only after that does it set the page id and handler in inherited fields. Back steps
- * through web history before closing, while close and the button finish at once.
+ * through web history before leaving, while close, home and the button leave at once. Each of these
+ * controls closes the H5 page before finishing the activity, and taps that arrive while the
+ * activity is already finishing are ignored.
  */
 package com.galrero.pbmobile.home;
 
@@ -40,16 +42,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the web history first and finishes only when there is no earlier
-                // page.
-                if (canGoBack())//如若可以返回上页
-                {
-                    goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                stepBackOrLeave();
             }
         });
         mIvClose = (ImageView) findViewById(R.id.img_public_right_close);
@@ -57,7 +50,8 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Close ignores the web history and leaves from whatever page is showing.
+                leaveWebPage();
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_public_head_middle_name);
@@ -70,12 +64,8 @@
         mTvBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // closeH5Page runs before finish, so leaving through home always goes through it
-                // first.
-                closeH5Page();
-
-                finish();
+                // Home leaves the same way as the other controls.
+                leaveWebPage();
             }
         });
 
@@ -88,6 +78,43 @@
         btn_jyjsd.setEnabled(false);
     }
 
+    /**
+     * Steps to the previous web page if there is one, and otherwise leaves the activity.
+     */
+    private void stepBackOrLeave()
+    {
+        // A tap can still arrive after finish has been called. The web history no longer matters
+        // then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (canGoBack())//如若可以返回上页
+        {
+            goBack();
+        }
+        else
+        {
+            leaveWebPage();
+        }
+    }
+
+    /**
+     * Closes the H5 page and finishes the activity. Every control that leaves this screen goes
+     * through here, so none of them can skip closing the page.
+     */
+    private void leaveWebPage()
+    {
+        // The first tap has already closed the page, so a later one must not close it again.
+        if (isFinishing())
+        {
+            return;
+        }
+        // closeH5Page runs before finish, never after it.
+        closeH5Page();
+        finish();
+    }
+
     private void readIntentExtras() {
         // No extras are read here; this only sets the page id and the handler.
         mPagerId = 900004;
@@ -96,9 +123,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the button registered with this listener is handled, and it finishes the activity.
+        // Only the button registered with this listener is handled. It closes the H5 page and
+        // finishes the activity, as the header controls do.
         if (view.getId() == R.id.btn_jyjsd) {
-            finish();
+            leaveWebPage();
         }
     }
 }
